In the print request list, a status badge is chosen in two stages. The status code is turned into a number with no meaning of its own, and a second block turns that number into a background, text colour and label. The two numberings disagree, so reading or changing one status means matching both blocks by hand, and the same three badge calls are repeated for every status. Each status code should lead straight to its badge, with the styling steps written once. Every code must look exactly as it does today, including unrecognised codes, which leave the badge untouched.

The binding code decides the badge in two passes. The first switch takes the string from getE() and stores an int in s, and the second switch takes s and sets a background, a text colour and a label on tv_state. Nothing else in convert depends on s: it is born just before the first switch and is last read at the head of the second. It carries no information that the string did not already carry, so it is purely a relay between two blocks that have to agree.

What makes the relay awkward is that its numbers look like status codes but are not. Code "0" becomes 1, "1" becomes 2, "2" becomes 4, "4" becomes 0 and "5" becomes 3. Someone who sees case 1 in the second switch could easily take it for status "1", which is printed, when it is in fact the rejected badge. The class comment even warns that the two switches must be changed together, which is a sign that the structure should carry that rule instead of the reader.

The second source of noise is repetition. All five styled cases make the same three calls on the same view: setBackgroundRes, setTextColor with a colour looked up through mContext.getResources(), and setText. Only the drawable, the colour resource and the label differ. The order also wanders, with the colour set before the text in two cases and after it in the other three, so a reader has to check whether that difference means anything. It does not, since each call sets a separate property of the badge.

I keep the switch on the string and let each of its cases set the badge directly, then drop the numeric switch altogether. The opposite choice, keeping the second switch and relabelling it with the string codes, would give the same result, but the string switch already has the right labels and the right default, so fewer things move. The three calls go into one private method, showState, which takes the helper, the two resource ids and the label. It has to be an instance method because it reads mContext for the colour.

I considered giving the numbers names as constants and leaving both switches in place. That would make the second block easier to read, but adding a status would still mean touching a constant, a mapping and a style. A lookup table from code to badge data is another option, yet five fixed entries do not justify a holder type and a map, and a map lookup would quietly accept a null code where the switch does not. One switch with one line per status is the smallest form that says everything.

Take "5" as an example. Today it sets s to 3, and case 3 applies home_shape_gerneral_affairs_app_blue, the label 未打印 and public_color_2E95FF. Afterwards case "5" passes exactly those three values to showState, and the badge ends up the same. With "0", s becomes 1 today and case 1 applies the yellow background, public_color_FFA51F and 已驳回; afterwards those values sit right beside case "0". The risk in this work is pairing a code with the wrong style, so I follow each one through s instead of matching by digit.

An unrecognised code needs as much care as the known ones. For "3", the default branch sets s to -1, the second switch breaks at case -1, and no call reaches tv_state. The badge therefore keeps its layout defaults, or what an earlier bind left on a reused row. That second outcome may be worth a separate look, because a row could show a label belonging to another request, but resetting the badge would change what users see. The default branch stays a no-op, and the remark about it moves there.

A null code still throws NullPointerException, because a switch on a string does so whatever its cases contain. It also throws at the same point as now, after the title and the other fields have been filled in. I keep the comment that says this and lose only its second half, the walk-through of "5" mapping to 3, which would describe something that no longer happens. The class comment needs the same treatment: it must stop mentioning an index and two switches, while its list of codes and labels stays correct.

Nothing outside the class should need to move. PrintPageModule builds the adapter with new PrintingPageAdapter(list), and that constructor is untouched, as is the signature of convert. The new method is private, so it adds nothing that other code could come to rely on. The resource names, including the odd spelling in the drawables, are used as they stand.

A test should bind one item for each of "0", "1", "2", "4" and "5" and check all three badge properties together, since checking the label alone would miss a swapped background or colour. Both resource ids are plain ints in showState, so the compiler would not object if a call passed them in the wrong order, which is another reason to check each one. A further case should bind "3" to a holder whose badge is already styled and confirm that nothing on the badge changes.

@@ -1,9 +1,8 @@
 /*
  * Lists print requests as cards with a title, three labelled fields, an end time text and a status
- * badge. The item's string status code is first mapped to an internal index, and the badge is then
- * styled from that index, so the two switches must be changed together. Status "0" is labelled
- * rejected, "1" printed, "2" pending review, "4" passed and "5" not printed. Any other code,
- * including "3", maps to -1 and leaves the badge unchanged.
+ * badge. The item's string status code directly selects the badge's background, text colour and
+ * label. Status "0" is labelled rejected, "1" printed, "2" pending review, "4" passed and "5" not
+ * printed. Any other code, including "3", leaves the badge unchanged.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -30,62 +29,33 @@
                 .setText(R.id.item_tv_endTime,item.getF() );
 
         //状态
-        int s = -1;
-        // Switching on a string throws NullPointerException if the code is null. For example, "5"
-        // maps to 3, which the second switch draws as the blue not-printed badge.
+        // Switching on a string throws NullPointerException if the code is null.
         switch (item.getE()) {
             case "0":
-                s = 1;
+                showState(helper, R.drawable.home_shape_gerneral_affairs_yellow, R.color.public_color_FFA51F, "已驳回");
                 break;
             case "5":
-                s = 3;
+                showState(helper, R.drawable.home_shape_gerneral_affairs_app_blue, R.color.public_color_2E95FF, "未打印");
                 break;
             case "1":
-                s = 2;
+                showState(helper, R.drawable.home_shape_gerneral_affairs_uncomplete, R.color.public_color_EA1313, "已打印");
                 break;
             case "2":
-                s = 4;
+                showState(helper, R.drawable.home_shape_gerneral_affairs_complete, R.color.public_color_55B70D, "待审核");
                 break;
             case "4":
-                s = 0;
+                showState(helper, R.drawable.home_shape_leave_rescinded, R.color.public_color_FF8D9399, "已通过");
                 break;
             default:
-                s = -1;
-                break;
-        }
-
-
-        // Index -1 sets nothing, so the badge keeps its layout defaults or whatever its last bind
-        // set.
-        switch (s) {
-            case -1:
-                break;
-            case 0:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_leave_rescinded);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_FF8D9399));
-                helper.setText(R.id.tv_state, "已通过");
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_yellow);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_FFA51F));
-                helper.setText(R.id.tv_state, "已驳回");
-
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_uncomplete);
-                helper.setText(R.id.tv_state, "已打印");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_EA1313));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_app_blue);
-                helper.setText(R.id.tv_state, "未打印");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_2E95FF));
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_complete);
-                helper.setText(R.id.tv_state, "待审核");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_55B70D));
+                // Any other code sets nothing, so the badge keeps its layout defaults or whatever
+                // its last bind set.
                 break;
         }
     }
+
+    private void showState(BaseViewHolder helper, int backgroundRes, int colorRes, String label) {
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_state, label);
+    }
 }
